When the leaderboard read fails (for example because the database rejects the request), the progress dialog closes and the screen is left with an empty list. Nothing tells the player why, and the only way to try again is to leave the screen and come back, which also replays the entry sound and reloads the ads. The screen should show the reason for the failure and let the player retry the read in place. If they decline, the screen should stay as it is today.

Today fetchData attaches a single-value listener to the "oyuncu" query and then creates and shows pDialog. On success, onDataChange clears mTargetData in place, refills it from the snapshot's children, notifies mAdapter and dismisses pDialog. On failure, onCancelled logs a warning with databaseError.toException() and dismisses pDialog, and that is all. The list keeps whatever it held, which on first entry is nothing, because mTargetData starts as an empty ArrayList.

So the failure path ends silently. The warning goes to the log under an empty tag, which the player never sees. The screen has no button or gesture that calls fetchData again. fetchData is private and is only called from onCreate, so the only way to retry is to recreate the activity. The program opens this activity from at least two other screens with an explicit intent. Going back and re-entering does work, but it replays bitissonuc when ses is 0 and requests both the banner and the interstitial again, just to redo one database read.

What I want is simple. When onCancelled fires, the player sees a dialog with the error message. One button runs the read again and the other dismisses the dialog, leaving the screen as it is now. The code already suggests how to retry. fetchData is self-contained: it builds the query, attaches a fresh listener and shows a new ProgressDialog. The success callback clears mTargetData in place before adding rows, so calling fetchData a second time cannot duplicate entries or detach the list from the adapter. Calling it from the retry button therefore needs no change to fetchData itself.

I considered retrying automatically inside onCancelled, possibly with a counter. I'm not doing that. Firebase typically cancels a listener for reasons a blind retry will not fix, such as a permission or rules rejection, and a silent loop would keep flashing the progress dialog. Letting the player decide keeps control with them and costs one dialog. I also considered a Toast. It would explain the failure but would still leave no way to retry, which is the real gap.

For the dialog I'm using android.app.AlertDialog, since the class extends plain Activity and already uses android.app.ProgressDialog. It needs android.content.DialogInterface for the click listeners. The message comes from databaseError.getMessage(), so nothing new has to be added to the app's string resources. The negative button uses the framework's android.R.string.cancel. The positive button needs a literal "Retry", because the framework has no public string for that. I make the dialog non-cancelable so that back does not dismiss it without the player choosing an option. Cancel still dismisses it and restores today's outcome.

I'll keep the dialog in a field, retryDialog, for two reasons. First, if a retry fails again, onCancelled fires again, and any previous dialog should be closed before a new one appears, so dialogs never stack. Second, onDestroy should dismiss the dialog if it is still showing, so the activity does not leak its window. That is one extra check next to the two MediaPlayer releases, placed before super.onDestroy(). I'll also check isFinishing() before showing anything. If the player leaves while the read is in flight and onCancelled arrives afterwards, showing a dialog on a finishing activity would fail with a bad window token.

Edge cases. When Retry is pressed, I dismiss the dialog first and then call fetchData, which creates a new pDialog and shows it. The previous pDialog was already dismissed in onCancelled, so only one progress dialog is ever visible. If the retry succeeds, onDataChange dismisses the new pDialog, so the comment there about pDialog existing by the time the callback runs still holds. The listener is registered before pDialog is assigned, exactly as on the first call. If the retry fails, the same path runs again and replaces the old retryDialog reference. The class header comment describes the failure path, so it should gain a sentence about the retry offer.

Two examples. Say the first read is rejected with a permission error. Under the current lines, onCancelled logs, pDialog closes, mTargetData.size() stays 0 and the RecyclerView is empty, with nothing further happening. Under the new lines, the same dismissal happens, and then a dialog shows the database error text with Retry and Cancel. Cancel leaves the empty list exactly as before. Now say a read fails because of a transient condition and the player presses Retry, and the query then returns 50 children. onDataChange clears the list and adds 50 entries, logs "Data received:50" and dismisses the new progress dialog.

Nothing changes for callers. The activity is still started the same way, the query, ordering and limitToFirst(50) stay as they are, and the success path is untouched. The only behaviour a user notices is the dialog on failure.

A test should pin down a few things. A cancelled read shows exactly one dialog carrying the error's message. Pressing Retry issues a new query and shows a progress dialog. After a successful retry, mTargetData holds the snapshot's children once, not twice. Cancel leaves the list and adapter unchanged. A cancellation arriving after finish() shows nothing. Destroying the activity with the dialog open does not leak a window.

@@ -3,13 +3,17 @@
  * "skor", along with a banner ad and an interstitial ad that is shown as soon as it loads.
  * onCreate calls initView before fetchData, so the adapter already wraps mTargetData when the
  * listener fills that same list. fetchData shows a ProgressDialog, and either listener callback
- * dismisses it. A value read through veritabanises decides whether a sound plays on entry, and
+ * dismisses it. When the read is cancelled, a dialog shows the error and offers to run fetchData
+ * again, or to leave the list as it is. A value read through veritabanises decides whether a sound
+ * plays on entry, and
  * both MediaPlayers are released in onDestroy.
  */
 package com.daldelor.esp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,9 @@
     MediaPlayer mediaPlayerbuton;
     Integer ses;
     private veritabanises _db;
+    // Offered when the leaderboard read is cancelled; kept so a repeated failure replaces it and
+    // onDestroy can close it.
+    AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,9 @@
         // unconditionally.
         mediaPlayer.release();
         mediaPlayerbuton.release();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -149,6 +159,8 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "fetchData onCancelled", databaseError.toException());
                 pDialog.dismiss();
+                // The list keeps what it held; the player decides whether to read it again.
+                showRetryDialog(databaseError);
 
             }
         });
@@ -156,4 +168,34 @@
         pDialog.setMessage(getString(R.string.sonucyazi3));
         pDialog.show();
     }
+
+    private void showRetryDialog(DatabaseError databaseError) {
+        // A dialog on a finishing activity has no window to attach to, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // fetchData clears mTargetData in place on success, so a retry never
+                        // duplicates rows.
+                        fetchData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
